The ranking list crashes when a row's flag image is not available. If an entry has a country id with no bundled flag, or no country id at all, or the image cannot be decoded, the whole list goes down with a NullPointerException instead of showing the row. The only diagnostic is a printed stack trace, and only for the rare failure on close. That row should still show its rank, score and user name with an empty flag icon. The log should record which country id and resource path caused the problem, so missing flags can be found and added.

Today getView builds a resource path from the entry's countryid and opens it through the class loader inside a try-with-resources. It passes the stream to Drawable.createFromStream and sets the result on the row's ImageView. Right after that it calls flagDrawable.setCallback(null) with no check. The only failure the block handles is an IOException, which it prints with e.printStackTrace().

The real failure modes never throw IOException. getResourceAsStream returns null when the resource does not exist. Drawable.createFromStream returns null when handed a null stream, and also when the bytes cannot be decoded as an image. In each case flagDrawable stays null. setImageDrawable(null) is harmless, but the next line dereferences flagDrawable and throws a NullPointerException out of getView. That takes down the list for every row, not just the bad one. Ranking data comes from elsewhere and arrives over time, so a single country without a bundled flag is enough to trigger it.

A missing countryid behaves the same but gives a misleading path. ranking.get("countryid") returns null, string concatenation turns it into "com/pic/data/null.png", and that resource almost certainly does not exist. Nothing in the output says the entry lacked the field.

Take countryid "5" with com/pic/data/5.png present. The stream opens, the drawable decodes, it is set on the ImageView and its callback is cleared. That must stay exactly as it is. Now take countryid "999" with no such resource. Today the stream is null, createFromStream returns null, and setCallback(null) throws. The list crashes and nothing names 999. With the new code, the lookup reports that com/pic/data/999.png was not found for countryid 999. It returns null, the icon is cleared, setCallback is skipped, and the row shows its rank, score and user name.

I plan to move flag loading into a private helper, loadFlag, that takes the country id. It returns either a drawable or null, and logs a specific reason whenever it returns null. The three causes should be reported separately because each needs a different fix. A missing id means the data is incomplete. A missing resource means a flag has to be added. A decode failure means a bundled file is corrupt. The helper keeps try-with-resources. A null resource inside try-with-resources is legal in Java and simply is not closed, so returning from inside the block when the stream is null is safe. The IOException catch stays, since it can only come from closing the stream. It now logs the path instead of printing a bare stack trace, and it keeps whatever drawable was already decoded, as the current code does. The "src" source name passed to createFromStream stays unchanged.

For reporting I will use android.util.Log with a class TAG, which needs one new import. printStackTrace writes to stderr and carries no context about which row or path failed. Log.w with the path and id is what someone reading logcat needs. These are warnings, not errors: the list keeps working and only one icon is missing.

In getView the call site shrinks to loading the flag, setting it on holder.flag, and clearing the callback only when the drawable is non-null. Passing null to setImageDrawable is deliberate. A recycled convertView may still hold the flag of an earlier row, and clearing it prevents a wrong flag from appearing next to another user's name. I considered substituting a placeholder drawable. That would need a resource this adapter does not reference now, so an empty icon is the smaller and more honest outcome.

I will leave the rest of getView alone. The "" appended to rank and username, the unappended score, and the unfilled row for positions past mRankingsArray.size() all keep their current behaviour. RankActivity raises mCount ahead of the list in some cases, and the comment on mCount already documents that. The flag path format, com/pic/data/ plus the id plus .png, must not change because the bundled resources rely on it. The explanatory comment about that path moves into the helper with it. The file header comment also needs a sentence saying that a missing or undecodable flag leaves the icon empty and is logged, since the header currently promises a flag image for each row.

The ViewHolder class, the getCount/getItem/getItemId methods and the public mCount field are untouched. RankActivity still constructs the adapter with a Context and writes mCount directly, so nothing on the caller side changes.

A test should bind rows whose countryid has a bundled flag, whose countryid has none, and whose countryid is absent. It should assert that getView returns a view in all three cases without throwing. The first row should show a non-null drawable, and the other two should show a null drawable with rank and user name still filled. A further case should bind a flagged row into a view, then rebind that same convertView to a row without a flag, and confirm the old flag is cleared.

@@ -2,12 +2,14 @@
  * Supplies ListView rows for the ranking list from the static RankActivity.mRankingsArray, showing
  * the rank, score, user name and a flag image for each row. The row count is the public mCount,
  * which RankActivity raises as entries arrive, not the list size. For a position past the end of
- * the list, getView returns the row without filling it.
+ * the list, getView returns the row without filling it. A missing country id or flag image leaves
+ * the row's icon empty and is logged rather than failing the list.
  */
 package com.cyrorio.studio.rank;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 	public int mCount = 0;
 	private LayoutInflater mInflater;
 	private Context mContext = null;
+	private static final String TAG = "ListViewAdapter";
 
 	public ListViewAdapter(Context context) {
 		mContext = context;
@@ -75,19 +78,44 @@
 			holder.rank.setText(ranking.get("rank")+"");
 			holder.score.setText(ranking.get("score"));
 			holder.username.setText(ranking.get("username")+"");
-			// The flag is a PNG class-loader resource named after the country id; for example,
-			// countryid 5 gives com/pic/data/5.png.
-			String path = "com/pic/data/"+ranking.get("countryid")+".png";
-			Drawable flagDrawable = null;
-			try (InputStream flag = mContext.getClassLoader().getResourceAsStream(path)) {
-				flagDrawable = Drawable.createFromStream(flag, "src");
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A missing or undecodable flag clears the icon, so a recycled row does not keep the
+			// previous row's flag, and the row is still shown.
+			Drawable flagDrawable = loadFlag(ranking.get("countryid"));
+			holder.flag.setImageDrawable(flagDrawable);
+			if (flagDrawable != null) {
+				flagDrawable.setCallback(null);
 			}
-			holder.flag.setImageDrawable(flagDrawable);
-			flagDrawable.setCallback(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the flag for a country id. Returns null, after logging the reason, when the id is
+	 * missing, the flag resource does not exist or it cannot be decoded as an image.
+	 */
+	private Drawable loadFlag(String countryId) {
+		if (countryId == null || countryId.length() == 0) {
+			Log.w(TAG, "Ranking entry has no countryid; showing no flag");
+			return null;
+		}
+		// The flag is a PNG class-loader resource named after the country id; for example,
+		// countryid 5 gives com/pic/data/5.png.
+		String path = "com/pic/data/"+countryId+".png";
+		Drawable flagDrawable = null;
+		try (InputStream flag = mContext.getClassLoader().getResourceAsStream(path)) {
+			if (flag == null) {
+				Log.w(TAG, "No flag image " + path + " for countryid " + countryId);
+				return null;
+			}
+			flagDrawable = Drawable.createFromStream(flag, "src");
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close flag image " + path, e);
+		}
+		if (flagDrawable == null) {
+			Log.w(TAG, "Flag image " + path + " for countryid " + countryId
+					+ " could not be decoded");
+		}
+		return flagDrawable;
 	}
 
 	public final class ViewHolder {
